The log does not explain how the account state evolves. Every state update is reported as "State changed to ...", even when the state stays the same, and nothing says what triggered it. An update that throws is not logged with its trigger, a user info change that gets ignored leaves no trace, and a failed logout does not say which state things were stuck in.

Make the log show, for each update, its trigger, when it was queued and started, and whether it changed the state, was ignored or failed. Account behaviour and thrown exceptions must stay as they are.

All state writes go through updateStateWithMutex, which launches a coroutine, takes stateUpdateLock, computes newState from state.value and assigns it. The only thing it reports is "State changed to $newState", written just before the assignment. That line is the whole record of the account state's history, so it is the natural place to start.

The line is wrong in one common case. userInfoChangedUpdate returns currentState as it is when userManager.state() is not LOGGED_IN, and the log still claims a change. Assigning an equal value to a MutableStateFlow emits nothing, so a reader of the log sees a transition that no collector ever sees.

The line also lacks a cause. The configuration refresh, the manager state callback and the three information callbacks all end in the same message. The information callbacks do log before they queue their work, but the work is launched and may wait for the lock. When several callbacks fire close together, the order of lines is the only hint about which one produced which result.

Failures are the third gap. If updateBlock throws, the exception leaves a launched coroutine that no caller awaits. It probably reaches whatever handler the worker scope has, but that handler cannot know which trigger was being processed. A TimeoutCancellationException is worse, because launch treats it as ordinary cancellation and reports nothing. A lost state update would then be invisible.

I therefore give updateStateWithMutex a reason string that every call site must supply. I make it the first parameter and leave it without a default, so a new call site cannot forget it, while the dispatcher default and the trailing lambda keep working as before. Logging at each call site instead would not help, because the call site does not know when its update runs or what it yields. The function is private, so no other file is affected by the signature.

Inside the function I log at debug level when an update is queued and again once it holds the lock. The gap between the two entries shows how long it waited, and a queued entry with no matching start points to an update stuck behind another one or never run. I prefer this to measuring durations in code, since log timestamps normally carry that information already and no extra bookkeeping is needed.

For the outcome I compare newState with previousState using ==, which is the same equality MutableStateFlow uses to decide whether to emit. The message therefore agrees with what collectors observe, whatever equality the State types define. I keep the words "State changed to $newState" at the start of the real transition message, so existing searches still find it. The previous state appears only by type, because its full text was logged when it was applied, and repeating it would make the lines very long.

Take an information callback for registered products that arrives while the account state is Unknown and the manager is not logged in. Today the log says "Products registered changed" and then "State changed to" with the text of Unknown. With the new lines the same callback gives a queued entry and an applying entry, then "Ignoring user info change while manager state is ..." with the actual manager state, and finally "State unchanged (Unknown, after registered products change)". In the opposite case, a manager callback with LOGGED_IN that moves Unknown to LoggedIn ends with "State changed to", the text of the new state, and "(was Unknown, after manager state LOGGED_IN)".

For failures I wrap only the updateBlock call, log the exception with its stack trace, the reason and the type that remains in place, and rethrow it. The catch takes java.lang.Exception, as the neighbouring code does, and deliberately does not single out cancellation, because the timeout case is exactly the one that vanishes today. The cost is an error entry if the scope is cancelled in the middle of an update, which I accept. Since the exception still propagates and state.value is not assigned, the outcome of a failed update is the same as now.

Logout needs its own context because it depends on such an update arriving. After userManager.logout() it collects the flow until LoggedOut, with a timeout of 10 seconds, and the catch logs only the exception. That cannot distinguish a manager that never logged out from one that did while the matching state update failed to land. I log when the wait begins, and on failure I add both the account state type and userManager.state() to the message. The catch is in the same block that called userManager.logout(), so reading the manager there does not move the access to another dispatcher. The same exception is rethrown.

The three information callbacks keep their own messages, and each now passes a distinct reason through onUserInfoChanged. Without that, they would merge into one label exactly where telling them apart is useful. The manager state callback puts the received managerState in its reason, and the refresh includes the number of configurations, which is enough to match it with the refresh log entry that follows it in the same method. NextAccountState already logs the manager state when it handles it, and the reason complements that entry because it also appears on the outcome line.

A test could plant a Timber tree that records messages. It should pin down that an information callback with a manager outside LOGGED_IN produces the ignored and unchanged messages and no "State changed to" entry, and that a transition to a different state names its trigger. A further case can make an update throw and check that the error entry carries the exception and the reason while state.value keeps its old value. The constructor is untouched, so the existing tests should still build the manager the same way.

@@ -118,12 +118,19 @@
                 // s, timeout throws TimeoutCancellationException, which the catch below logs and
                 // rethrows.
                 userManager.logout()
+                Timber.tag(TAG).d("Waiting for the logged out state")
                 state.takeWhile { it !is State.LoggedOut }
                     .timeout(10.seconds)
                     .collect()
                 Timber.tag(TAG).i("Successfully logged out")
             } catch (e: java.lang.Exception) {
-                Timber.tag(TAG).e("Failed to logout: $e")
+                // Both states are logged to tell a manager that never logged out from one that did
+                // while the matching state update has not landed.
+                val accountState = state.value::class.simpleName
+                val managerState = userManager.state()
+                Timber.tag(TAG).e(
+                    "Failed to logout: $e (account state $accountState, manager state $managerState)"
+                )
                 throw e
             }
         }
@@ -232,7 +239,9 @@
                 .sorted()
             // The state update is launched, not awaited. The returned list can reach the caller
             // before state holds it.
-            updateStateWithMutex { refreshAmplifierConfigurationsUpdate(value, it) }
+            updateStateWithMutex("refresh of ${value.size} amplifier configurations") {
+                refreshAmplifierConfigurationsUpdate(value, it)
+            }
             Timber.tag(TAG).i("Refreshed amplifier configurations: $value")
             return value
         } catch (e: java.lang.Exception) {
@@ -263,7 +272,11 @@
      * with 2 configurations rebuilds with those 2, while Unknown rebuilds with an empty list.
      */
     private fun userInfoChangedUpdate(currentState: State): State {
-        if (userManager.state() != User.State.LOGGED_IN) return currentState
+        val managerState = userManager.state()
+        if (managerState != User.State.LOGGED_IN) {
+            Timber.tag(TAG).i("Ignoring user info change while manager state is $managerState")
+            return currentState
+        }
         return State.LoggedIn(
             userManager.buildGenericUserInfo(
                 (currentState as? State.LoggedIn)?.userInfo?.amplifierConfigurations.orEmpty()
@@ -281,19 +294,45 @@
             .collect { updateCredentials(it, this) }
     }
 
-    // Serializes state updates: the new state is computed from the current one under the lock
+    /**
+     * Compares with the same equality as MutableStateFlow, so "changed" is logged only when
+     * collectors can see a new value. The previous state is logged by type alone, because its
+     * content was already logged when it was applied.
+     */
+    private fun logStateUpdate(reason: String, previousState: State, newState: State) {
+        val previousType = previousState::class.simpleName
+        if (newState == previousState) {
+            Timber.tag(TAG).i("State unchanged ($previousType, after $reason)")
+        } else {
+            Timber.tag(TAG).i("State changed to $newState (was $previousType, after $reason)")
+        }
+    }
+
+    // Serializes state updates: the new state is computed from the current one under the lock.
+    // The reason is only logged. It names the trigger in every message about the update.
     private fun updateStateWithMutex(
+        reason: String,
         dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
         updateBlock: suspend (State) -> State
     ) {
+        Timber.tag(TAG).d("Queued state update after $reason")
         // Fire-and-forget: callers, including the listener callbacks, return before the update
         // runs. The lock, not launch order, keeps the updates from overlapping.
         coroutineScope.launch(dispatcher) {
             stateUpdateLock.withLock {
+                Timber.tag(TAG).d("Applying state update after $reason")
                 // The block receives the value read under the lock, so two queued updates each
                 // build on the other's result rather than on a stale snapshot.
-                val newState = updateBlock(state.value)
-                Timber.tag(TAG).i("State changed to $newState")
+                val previousState = state.value
+                val newState = try {
+                    updateBlock(previousState)
+                } catch (e: java.lang.Exception) {
+                    // No caller awaits this coroutine, so the trigger is only known here.
+                    val previousType = previousState::class.simpleName
+                    Timber.tag(TAG).e(e, "Failed to update state (still $previousType, after $reason)")
+                    throw e
+                }
+                logStateUpdate(reason, previousState, newState)
                 state.value = newState
             }
         }
@@ -308,15 +347,18 @@
          * Also invoked directly from init, before registration, to seed the initial state.
          */
         override fun onStateChanged(managerState: User.State) {
-            updateStateWithMutex { onStateChangedUpdate(managerState, it) }
+            updateStateWithMutex("manager state $managerState") {
+                onStateChangedUpdate(managerState, it)
+            }
         }
 
         /**
          * The three information callbacks below all funnel here. Each one rebuilds user info from
-         * userManager and keeps the existing configurations.
+         * userManager and keeps the existing configurations. The reason tells them apart in the
+         * log.
          */
-        private fun onUserInfoChanged() {
-            updateStateWithMutex { userInfoChangedUpdate(it) }
+        private fun onUserInfoChanged(reason: String) {
+            updateStateWithMutex(reason) { userInfoChangedUpdate(it) }
         }
 
         /***************************************************/
@@ -324,7 +366,7 @@
 
         override fun onInformationsChanged() {
             Timber.tag(TAG).i("User information changed")
-            onUserInfoChanged()
+            onUserInfoChanged("user information change")
         }
 
         /***************************************************/
@@ -332,7 +374,7 @@
 
         override fun onHasSubscribedNewsletterChanged() {
             Timber.tag(TAG).i("Newsletter subscription state changed")
-            onUserInfoChanged()
+            onUserInfoChanged("newsletter subscription change")
         }
 
         /***************************************************/
@@ -340,7 +382,7 @@
 
         override fun onProductsRegisteredChanged() {
             Timber.tag(TAG).i("Products registered changed")
-            onUserInfoChanged()
+            onUserInfoChanged("registered products change")
         }
     }
 }
